The estate list tests only walk the middle of the list's behaviour and say nothing about its edges. Nothing checks that scrolling past the last page loads no more rows, or that an area with fewer estates than a page stays as it is. Nothing checks that sorting a list narrowed to one estate keeps it, and the sort helper would throw on any list shorter than two rows. Rotating twice and tapping a button twice before the filters answer are also untested. These edges should be pinned down so a regression in paging or restoring shows up.

The sort checks lean on `firstTwo`, which takes the rows of `rc_project` and returns `subList(0, 2).toString()`. That is fine on a full first page, but it assumes at least two rows. On a list with one row, `subList(0, 2)` throws `IndexOutOfBoundsException` instead of returning something a wait can compare. So the helper cannot be used for the one case where the order of the first rows is trivially known: a list that filters have narrowed to a single estate.

Take the list the second test ends on, `[武侯望江台]`. Today `firstTwo` on that list throws before any comparison happens. With the bound taken as `Math.min(2, rows.size())` it returns `"[武侯望江台]"`. On a list of two or more rows, such as the ten-row first page, it still returns exactly the first two names, so the five sort checks behave as before. I keep the rows in a `List<?>`, since only `subList`, `size` and `toString` are needed. That means importing `java.util.List`.

With the helper safe, the second test can cover a real edge. After the price filter leaves only `武侯望江台`, it applies a sort, first `价格从高到低` and then `默认排序`. A sort must not drop the filters that produced the single row, nor reload the unfiltered list. After each sort the test idles the main looper and asserts `firstTwo` equals `"[武侯望江台]"`. A plain `waitFor` would pass at once, because the condition already holds before the sort's request answers. Idling first gives a re-sort that wrongly cleared the filters a chance to show up.

Paging has the same gap. The first test scrolls once, waits for 12 rows and moves on, so nothing checks that 12 is the end. A list that keeps asking for pages after the last one, or that appends the last page again, would still pass. I snapshot the twelve names as a string, scroll to the end again, idle, and assert the names are unchanged. Comparing the `toString` of the rows avoids depending on whether `HomeTest.rows` returns a fresh list or a live one. It also catches duplicated rows as well as extra ones.

The area filter gives the short-list case of the same boundary. `锦江区` yields three estates, fewer than the ten of a first page. Reaching the end of that list must ask for nothing more and must not bring back rows from the unfiltered pages. After the existing area wait, the test scrolls to the end, idles, and asserts the exact three names again.

Scrolling to the end now happens in several places, and each time it needs the same short idle before the long `scrollBy`. I move that pair into a small private helper next to `firstTwo` and use it for the existing second-page scroll as well. The existing comment on the first page describes the idle and the scroll inline, so it has to be rewritten to describe the helper's use and to say that 12 is the last page. The 50 millisecond settle and the 100000 pixel scroll stay the same, so the first scroll behaves exactly as before.

The recreate test stands in for one rotation with `setup().recreate()` and asserts a single `EstateListFragment`. A second rotation is the harder case. The fragment that was restored once is restored again, and code that adds the fragment when it cannot find it, or that matches it by the wrong tag, tends to go wrong only then. `ActivityController.recreate()` returns the controller and `get()` gives the new activity, so calling `rotated.recreate()` once more and repeating the same count is enough. The later `pause().stop().destroy()` still acts on the current instance.

The silent-host part clicks each of the six buttons once and asserts that `nextStarted()` is null. A second tap while the first answer is still missing is the likelier way for a guard to slip, for instance if the first tap flips some "requested" state that the second tap then reads as ready. I wrap the loop in two rounds, so every button is tapped twice before the `assertNull`. The screen is still closed before the requests fail. The network-error toast check afterwards stays as it is, since more taps should at most queue more of the same failure.

I considered opening the map again after the region switch and checking the URL carries region 3. The expected coordinates and name for that region are not given anywhere in the test's existing expectations, so that would be guessing. I also considered checking that a filter popup without `tv_confirm` changes nothing. That leaves a popup open with no known way to dismiss it, which could disturb the later taps. Both stay out. The edges chosen here are ones whose expected values follow from values the tests already assert.

The added idles are the weakest point. Idling the main looper for a while does not prove that a background request never arrives, only that none arrived and was posted while the looper ran. That is the same assumption the existing 50 millisecond settle already makes. A longer idle of 500 milliseconds gives a wrongly issued page or sort request room to land. If it does land, it fails loudly, because the assertions compare exact names.

No existing expectation changes. The sort labels and expected pairs, the area rows, the region-3 list, the map URL and home's site label all stay. So do the filter sequence, the single-fragment count after one rotation, the toast and the featured banner count. Every added check only narrows what counts as passing. The only helper whose result changes is `firstTwo`, and only for lists it could not handle before.

What the new cases pin down, then, is this. Twelve is the end of the paged list. A three-estate area stays at three. Sorting a one-estate result keeps that estate. Two rotations still leave one fragment. Two rounds of taps before the filters answer start no screen.

@@ -24,6 +24,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -33,8 +34,17 @@
 
     private static String firstTwo(EstateListActivity e) {
         // Gives the names of the first two rows as "[a, b]", enough to tell one sort order from
-        // another.
-        return HomeTest.rows(e, R.id.rc_project).subList(0, 2).toString();
+        // another. A list narrowed to fewer than two rows gives all of its rows, so a check on a
+        // short list compares names instead of failing on the missing second row.
+        List<?> rows = HomeTest.rows(e, R.id.rc_project);
+        return rows.subList(0, Math.min(2, rows.size())).toString();
+    }
+
+    private static void scrollToEnd(EstateListActivity e) {
+        // A short idle lets the list settle before the long scroll reaches its last row, where
+        // the list asks for the next page if there is one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ((RecyclerView) e.findViewById(R.id.rc_project)).scrollBy(0, 100000);
     }
 
     @Test
@@ -42,14 +52,23 @@
         MainActivity home = HomeTest.home();
         click(home, R.id.view_estate_list);
         EstateListActivity e = open(EstateListActivity.class, nextStarted());
-        // The first page holds 10 estates. A short idle lets the list settle before the long
-        // scroll asks for the next page, which brings the total to 12.
+        // The first page holds 10 estates. Scrolling to the end asks for the next page, which
+        // brings the total to 12. That is the last page: reaching the end again must neither load
+        // more rows nor repeat the ones already shown.
         waitFor("first page", () -> HomeTest.rows(e, R.id.rc_project).size() == 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        ((RecyclerView) e.findViewById(R.id.rc_project)).scrollBy(0, 100000);
+        scrollToEnd(e);
         waitFor("second page", () -> HomeTest.rows(e, R.id.rc_project).size() == 12);
+        String allPages = HomeTest.rows(e, R.id.rc_project).toString();
+        scrollToEnd(e);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(allPages, HomeTest.rows(e, R.id.rc_project).toString());
         HomeTest.tap(e, R.id.view_area, "锦江区");
         waitFor("area", () -> HomeTest.rows(e, R.id.rc_project).toString().equals("[锦江春熙府, 锦江合江亭, 锦江东大街壹号]"));
+        // The area holds three estates, less than a page, so reaching its end asks for nothing
+        // more and brings back none of the unfiltered rows.
+        scrollToEnd(e);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[锦江春熙府, 锦江合江亭, 锦江东大街壹号]", HomeTest.rows(e, R.id.rc_project).toString());
         click(e, R.id.view_find_by_map);
         Intent map = nextStarted();
         // The map URL carries the current region's id, coordinates and name.
@@ -88,13 +107,24 @@
         HomeTest.tap(e, R.id.view_price, "1万以下");
         click(e, R.id.tv_confirm);
         waitFor("price", () -> HomeTest.rows(e, R.id.rc_project).toString().equals("[武侯望江台]"));
+        // Sorting a list narrowed to one estate keeps that estate and the filters that left it.
+        // The list is already right before the sort answers, so it is read after an idle rather
+        // than waited on.
+        for (String sort : new String[]{"价格从高到低", "默认排序"}) {
+            HomeTest.tap(e, R.id.iv_sort, sort);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals("[武侯望江台]", firstTwo(e));
+        }
     }
 
     @Test
     public void aRecreatedListKeepsOneFragmentAndFiltersWaitForTheirAnswer() throws Exception {
         // setup() followed by recreate() stands in for a rotation. Exactly one EstateListFragment
-        // must exist afterwards.
+        // must exist afterwards, and still exactly one after a second rotation, when the restored
+        // fragment is itself restored again.
         ActivityController<EstateListActivity> rotated = Robolectric.buildActivity(EstateListActivity.class).setup().recreate();
+        assertEquals(1, rotated.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof EstateListFragment).count());
+        rotated.recreate();
         assertEquals(1, rotated.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof EstateListFragment).count());
         rotated.pause().stop().destroy();
         // No region chosen yet, the filters not answered yet, and the screen left before its requests fail.
@@ -102,8 +132,11 @@
             // Every button needs the region or the filter answers, so none may start a screen
             // while requests hang. The screen is closed before its requests fail.
             EstateListActivity e = open(EstateListActivity.class);
-            for (int id : new int[]{R.id.view_area, R.id.view_price, R.id.view_filter, R.id.view_type, R.id.view_estate_list, R.id.view_find_by_map})
-                click(e, id);
+            // Each button is tapped twice: a second tap while the first answer is still missing
+            // must not start a screen either.
+            for (int round = 0; round < 2; round++)
+                for (int id : new int[]{R.id.view_area, R.id.view_price, R.id.view_filter, R.id.view_type, R.id.view_estate_list, R.id.view_find_by_map})
+                    click(e, id);
             assertNull(nextStarted());
             close(e);
         }
